The verification dialog's wording is spread across three separate language switches: one for the phone-only layout, one for the email layout, and one that restores the resend label when the countdown ends. The shared texts are copied word for word between the first two. The resend label lives in three places. A wording fix or a new language must be repeated in every copy, and a missed copy shows mismatched text, for example after a countdown finishes. Each language's wording should be defined once, and every part of the dialog should read from it. Nothing the user sees should change today.

Today `init` reads `currentLanguage` into `lan` and then switches on it twice. The phone-only branch has one switch that sets the title, the intro line, the submit label, the SMS resend label, the mobile label, the long note and the SMS expiry line. The email branch has a second switch that sets all of those again with the same literals. It also sets the email resend label, the email label and the email expiry line. On top of that, `startTimer`'s `onFinish` has a third switch on `launage`, a final copy of `lan`, which puts back "Resend", "重发" or "重發".

Each of these switches repeats the rule "en and sc have their own texts, anything else gets traditional Chinese". The strings themselves are duplicated too. The note text alone is written out six times. Nothing ties the copies together. If someone corrects the English note in the email branch and forgets the phone-only branch, the two modes say different things. If the resend wording changes in `init` but not in `onFinish`, the button reads one word before its first countdown and another after it.

The cause is structural: texts are chosen per widget inside each branch instead of once per language. I want one place that maps a language to the full set of texts the dialog shows. `init` and the countdown reset should then only read from it.

I'll add a small private static nested class holding eight final strings: title, content, submit, resend, mobileLabel, emailLabel, note and expiry. A static `forLanguage(lan)` builds it and contains the only language switch left in the file. It switches on `lan` exactly as the old code did, so the "en", "sc" and default behaviour is identical. A null language still fails at the switch, as it does today. The comment above `lan` already warns that the value must be non-null, and I'll reword it to point at the lookup rather than "the switch statements".

I considered moving the texts into string resources with qualified folders. That would mean new resource files outside this class, and it would stop honouring the app's own `currentLanguage` preference in favour of the system locale, which is a visible behaviour change. A plain helper returning one string per call, such as text(lan, en, sc, tc), would still scatter the literals across every call site. It also would not give `startTimer` a single object to hold onto. A value object built once per dialog keeps every literal in one block per language and is easy to pass around.

With the texts in one object, `init` can also stop duplicating the shared widgets. Right after `lan` is read, I set the title, content, submit label, SMS resend label, mobile label, note and SMS expiry line once. Both branches need exactly those. The phone-only branch's switch then disappears entirely. It keeps hiding `llo_email` and checking and locking the SMS box, and its comment about that stays true.

The email branch keeps its selection logic and listeners. Where its switch stood, I set only the three email-specific texts: `btn_send_e`, `tv_email_top` and `tv_timeline_e`. The phone-only branch never set those before, so it does not now either.

Ordering needs a check. In the email branch, `startTimer` is called on the default channel's button before the old switch wrote "Resend" on it. The countdown's ticks then overwrite that label. The shared texts now land before the `if`, so `btn_send_p` gets its resend label slightly earlier than before. It now comes before `startTimer` runs on it, where the old switch came after, because that call sits inside the branch. `btn_send_e` still gets its label after `startTimer`, exactly as now. `CountDownTimer` probably delivers its first `onTick` through its handler after `init` returns, so in both orders the tick's "N s" is what ends up showing.

`startTimer` changes signature from taking the language string to taking the texts object. It is private, so only the four calls inside this file are affected. These are the two default-channel starts in the email branch and the two send-button click handlers. The `launage` final copy existed only so the anonymous handlers could pass the language along. The texts local is itself final, so that copy and its comment go away. `onFinish` becomes a single `setText(texts.resend)`, the same string `init` wrote, so the label before and after a countdown can no longer drift. The javadoc on `startTimer` currently says it restores "the Resend label for launage", and I'll rewrite that to match.

The old code wrapped the expiry text in a `SpannableString` before setting it. I'll keep that wrapping so the `TextView` receives the same kind of text. In email mode, the old code set the same `SpannableString` instance on both expiry views. The new code builds one per view. Nothing applies spans to it, so the displayed result is identical.

An example with `lan` = "sc" and an email present: today the `sc` case of the email switch sets `btn_send_p` and `btn_send_e` to "重发", `tv_email_top` to "电邮地址" and both expiry lines to "验证码将在8分钟后失效". When a countdown ends, the `sc` case in `onFinish` writes "重发" again. Under the new lines, `forLanguage("sc")` returns an object whose resend is "重发", emailLabel is "电邮地址" and expiry is "验证码将在8分钟后失效". The same views get the same strings, and `onFinish` reads the same resend field.

A second example is `lan` = "fr" with no email. Today it falls to `default` in the phone-only switch: title "驗證您的身份", submit "遞交", SMS resend "重發". When the SMS countdown ends (started by a tap, since none starts automatically here), the `default` case in `onFinish` writes "重發". With the new lines, "fr" also falls to `default` in `forLanguage`, and both places read "重發" from the same object.

I must copy every literal exactly, including the English note's double space in "entered  wrong" and the Chinese punctuation and brackets. The point is that nothing the user sees changes. The `switch` in `forLanguage` returns in every case, including `default`, so it compiles without a trailing return.

A test should open the dialog for each of "en", "sc" and an unknown value, in both the email and phone-only modes. It should assert the title, submit, labels, note and expiry texts against the old literals. It should also advance the clock past the 60-second countdown and check that the send button's label equals the one shown before the countdown started. Another case worth pinning is that the phone-only mode still leaves the email texts untouched.

@@ -120,8 +120,18 @@
         // For example, "91234567" is shown as "****4567".
         tv_phone.setText(creatPhone(phone));
         // "en" and "sc" get their own texts and any other value gets traditional Chinese. The
-        // switch statements need the value to be non-null.
+        // lookup switches on the value, so it needs to be non-null.
         String lan = PreferenceManager.getString("currentLanguage");
+        final OtpTexts texts = OtpTexts.forLanguage(lan);
+        // Texts shared by the phone-only and the email mode. A send button that is counting down
+        // has its label replaced by the countdown on each tick.
+        tv_title.setText(texts.title);
+        tv_content.setText(texts.content);
+        btn_commit.setText(texts.submit);
+        btn_send_p.setText(texts.resend);
+        tv_phone_top.setText(texts.mobileLabel);
+        tv_long.setText(texts.note);
+        tv_timeline_p.setText(new SpannableString(texts.expiry));
         //如果为空只显示短信这一块
         if (TextUtils.isEmpty(email)) {
             // Phone-only mode hides the email block and checks and locks the SMS box. is_email
@@ -130,40 +140,6 @@
             llo_email.setVisibility(View.GONE);
             check_phone.setChecked(true);
             check_phone.setEnabled(false);
-            switch (lan) {
-                case "en":
-                    tv_title.setText("Verify your identity");
-                    tv_content.setText("Please choose how to receive the verification code");
-                    btn_commit.setText("Submit");
-                    btn_send_p.setText("Resend");
-                    tv_phone_top.setText("Mobile Number");
-                    tv_long.setText("Note:\n1. Please click \"Submit\" after you enter the verification code.\n2. If you have problem in receiving the verification code, you may click \"Resend\" button.\n3. The verification will not be further proceeded if you have entered  wrong / expired verification code(s) for more than 3 times. Please try again after 30 minutes.");
-                    SpannableString shorts = new SpannableString("The verification code will expire after 8 minutes");
-                    tv_timeline_p.setText(shorts);
-                    break;
-                case "sc":
-                    tv_title.setText("验证您的身份");
-                    tv_content.setText("请选择如何接收一次性验证码");
-                    btn_commit.setText("递交");
-                    btn_send_p.setText("重发");
-                    tv_phone_top.setText("手提电话");
-
-                    tv_long.setText("注意:\n1. 当您输入一次验证码后，请按【递交】。\n2.假如您无法收到验证码，您可以重按【重发】。\n3.当您输入了不正确或已逾时验证码超过三次，验证码过程将不能通过，请于30分钟后重新再试。");
-                    SpannableString scshorts = new SpannableString("验证码将在8分钟后失效");
-                    tv_timeline_p.setText(scshorts);
-                    break;
-                default:
-                    tv_title.setText("驗證您的身份");
-                    tv_content.setText("請選擇如何接收一次性驗證碼");
-                    btn_commit.setText("遞交");
-                    btn_send_p.setText("重發");
-                    tv_phone_top.setText("手提電話");
-
-                    tv_long.setText("注意:\n1. 當您輸入一次驗證碼後，請按【遞交】。\n2.假如您無法收到驗證碼，您可以重按【重發】。\n3.當您輸入了不正確或已逾時驗證碼超過三次，驗證碼過程將不能通過，請於30分鐘後重新再試。");
-                    SpannableString hkshorts = new SpannableString("驗證碼將在8分鐘後失效");
-                    tv_timeline_p.setText(hkshorts);
-                    break;
-            }
 
 
         } else {
@@ -176,7 +152,7 @@
                 cl_email.setVisibility(View.VISIBLE);
                 cl_phone.setVisibility(View.GONE);
                 //开始计时
-                startTimer(btn_send_e, lan);
+                startTimer(btn_send_e, texts);
             } else {
                 check_phone.setChecked(true);
                 check_email.setChecked(false);
@@ -184,7 +160,7 @@
                 cl_email.setVisibility(View.GONE);
                 cl_phone.setVisibility(View.VISIBLE);
                 //开始计时
-                startTimer(btn_send_p, lan);
+                startTimer(btn_send_p, texts);
             }
             // Listeners are attached only after the setChecked calls above, so the initial
             // selection fires no handler and sends no extra code.
@@ -238,56 +214,13 @@
 
 
             //设置语言
-            switch (lan) {
-                // Email-mode texts: the phone-only texts plus the email labels and expiry note.
-                // The button counting down has its label replaced by the countdown on each tick.
-                case "en":
-                    tv_title.setText("Verify your identity");
-                    tv_content.setText("Please choose how to receive the verification code");
-                    btn_commit.setText("Submit");
-                    btn_send_p.setText("Resend");
-                    btn_send_e.setText("Resend");
-                    tv_phone_top.setText("Mobile Number");
-                    tv_email_top.setText("Email Address");
-                    tv_long.setText("Note:\n1. Please click \"Submit\" after you enter the verification code.\n2. If you have problem in receiving the verification code, you may click \"Resend\" button.\n3. The verification will not be further proceeded if you have entered  wrong / expired verification code(s) for more than 3 times. Please try again after 30 minutes.");
-                    SpannableString engshorts = new SpannableString("The verification code will expire after 8 minutes");
-                    tv_timeline_p.setText(engshorts);
-                    tv_timeline_e.setText(engshorts);
-
-
-                    break;
-                case "sc":
-                    tv_title.setText("验证您的身份");
-                    tv_content.setText("请选择如何接收一次性验证码");
-                    btn_commit.setText("递交");
-                    btn_send_p.setText("重发");
-                    btn_send_e.setText("重发");
-                    tv_phone_top.setText("手提电话");
-                    tv_email_top.setText("电邮地址");
-                    tv_long.setText("注意:\n1. 当您输入一次验证码后，请按【递交】。\n2.假如您无法收到验证码，您可以重按【重发】。\n3.当您输入了不正确或已逾时验证码超过三次，验证码过程将不能通过，请于30分钟后重新再试。");
-                    SpannableString scshorts = new SpannableString("验证码将在8分钟后失效");
-                    tv_timeline_p.setText(scshorts);
-                    tv_timeline_e.setText(scshorts);
-
-                    break;
-                default:
-                    tv_title.setText("驗證您的身份");
-                    tv_content.setText("請選擇如何接收一次性驗證碼");
-                    btn_commit.setText("遞交");
-                    btn_send_p.setText("重發");
-                    btn_send_e.setText("重發");
-                    tv_phone_top.setText("手提電話");
-                    tv_email_top.setText("電郵地址");
-                    tv_long.setText("注意:\n1. 當您輸入一次驗證碼後，請按【遞交】。\n2.假如您無法收到驗證碼，您可以重按【重發】。\n3.當您輸入了不正確或已逾時驗證碼超過三次，驗證碼過程將不能通過，請於30分鐘後重新再試。");
-                    SpannableString hkshorts = new SpannableString("驗證碼將在8分鐘後失效");
-                    tv_timeline_p.setText(hkshorts);
-                    tv_timeline_e.setText(hkshorts);
-                    break;
-            }
+            // Email-mode texts on top of the shared ones: the email label, its resend button and
+            // its expiry note.
+            btn_send_e.setText(texts.resend);
+            tv_email_top.setText(texts.emailLabel);
+            tv_timeline_e.setText(new SpannableString(texts.expiry));
         }
 
-        // A final copy of lan, so the anonymous click handlers can pass it to startTimer.
-        final String launage = lan;
         //点击事件
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,7 +236,7 @@
                 //调用接口发送验证码
                 if (sendListener != null) {
                     sendListener.send("email");
-                    startTimer(btn_send_e, launage);
+                    startTimer(btn_send_e, texts);
                 }
 
 
@@ -318,7 +251,7 @@
                 //调用接口发送验证码
                 if (sendListener != null) {
                     sendListener.send("mobile");
-                    startTimer(btn_send_p, launage);
+                    startTimer(btn_send_p, texts);
                 }
 
 
@@ -356,9 +289,9 @@
     /**
      * Locks btn_send for 60 seconds with one tick per second. Each tick disables the button, swaps
      * in btn_sure_bg2 and shows whole seconds left, so 59,999 ms shows "59 s". onFinish re-enables
-     * it, restores btn_sure_bg and puts back the Resend label for launage.
-     */
-    private void startTimer(final TextView btn_send, final String launage) {
+     * it, restores btn_sure_bg and puts back the resend label from texts, the same one init sets.
+     */
+    private void startTimer(final TextView btn_send, final OtpTexts texts) {
 
         new CountDownTimer(60 * 1000, 1000) {
 
@@ -371,20 +304,8 @@
             public void onFinish() {
                 btn_send.setEnabled(true);
                 btn_send.setBackground(context.getResources().getDrawable(R.drawable.btn_sure_bg));
-                // Same language rule as init: anything other than "en" or "sc" gets traditional
-                // Chinese.
-                switch (launage) {
-                    case "en":
-                        btn_send.setText("Resend");
-                        break;
-                    case "sc":
-                        btn_send.setText("重发");
-
-                        break;
-                    default:
-                        btn_send.setText("重發");
-                        break;
-                }
+                // The same label init shows before any countdown, for the same language.
+                btn_send.setText(texts.resend);
 
             }
         }.start();
@@ -423,6 +344,69 @@
 
 
     /**
+     * Every text the dialog shows for one language. forLanguage holds the only language switch:
+     * "en" and "sc" get their own texts and any other value gets traditional Chinese. init and the
+     * countdown reset both read from it, so the two modes and a finished countdown always agree.
+     */
+    private static final class OtpTexts {
+        final String title;
+        final String content;
+        final String submit;
+        final String resend;
+        final String mobileLabel;
+        final String emailLabel;
+        final String note;
+        final String expiry;
+
+        private OtpTexts(String title, String content, String submit, String resend, String mobileLabel,
+                         String emailLabel, String note, String expiry) {
+            this.title = title;
+            this.content = content;
+            this.submit = submit;
+            this.resend = resend;
+            this.mobileLabel = mobileLabel;
+            this.emailLabel = emailLabel;
+            this.note = note;
+            this.expiry = expiry;
+        }
+
+        /**
+         * Switches on lan, so lan must be non-null.
+         */
+        static OtpTexts forLanguage(String lan) {
+            switch (lan) {
+                case "en":
+                    return new OtpTexts("Verify your identity",
+                            "Please choose how to receive the verification code",
+                            "Submit",
+                            "Resend",
+                            "Mobile Number",
+                            "Email Address",
+                            "Note:\n1. Please click \"Submit\" after you enter the verification code.\n2. If you have problem in receiving the verification code, you may click \"Resend\" button.\n3. The verification will not be further proceeded if you have entered  wrong / expired verification code(s) for more than 3 times. Please try again after 30 minutes.",
+                            "The verification code will expire after 8 minutes");
+                case "sc":
+                    return new OtpTexts("验证您的身份",
+                            "请选择如何接收一次性验证码",
+                            "递交",
+                            "重发",
+                            "手提电话",
+                            "电邮地址",
+                            "注意:\n1. 当您输入一次验证码后，请按【递交】。\n2.假如您无法收到验证码，您可以重按【重发】。\n3.当您输入了不正确或已逾时验证码超过三次，验证码过程将不能通过，请于30分钟后重新再试。",
+                            "验证码将在8分钟后失效");
+                default:
+                    return new OtpTexts("驗證您的身份",
+                            "請選擇如何接收一次性驗證碼",
+                            "遞交",
+                            "重發",
+                            "手提電話",
+                            "電郵地址",
+                            "注意:\n1. 當您輸入一次驗證碼後，請按【遞交】。\n2.假如您無法收到驗證碼，您可以重按【重發】。\n3.當您輸入了不正確或已逾時驗證碼超過三次，驗證碼過程將不能通過，請於30分鐘後重新再試。",
+                            "驗證碼將在8分鐘後失效");
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller to do the sending and checking. type is always "email" or
      * "mobile", and num is the non-empty text from the selected input.
      */
